A dialog's close button can appear dead. A tap that goes through the click throttle is dropped when any accepted click came less than 1000 ms earlier, including the tap that opened the dialog. It is also dropped for as long as the wall clock stands behind the recorded time.

The button should close the dialog as soon as a tap is clearly deliberate: only taps under 400 ms after the last accepted click are dropped, and a clock set back must not block closing. Taps on a dialog that is already closed should be ignored and not count as accepted clicks. Dismissals still count, and unthrottled clicks stay as they are.

The gate in onClickAround asks one question of a throttled click: is the current wall-clock time at least 1000 ms past SingleClickAspect.getLastClickTime()? If so it records the new time and runs onClickBody, which dismisses the dialog. If not, it writes a debug line and nothing happens on screen. The time it compares with comes from a static accessor on the aspect, so it is not tied to this dialog or this listener. Other click handlers in the app probably write to it too.

That is where the trouble comes from. A dialog is usually opened by a tap, and if that tap goes through the same aspect, the clock for the close button is already running when the dialog appears. Say the opening tap is recorded at 10,000 and the user taps the close button at 10,600. The gap is 600, which is less than 1000, so the tap is dropped. The user sees a button that does not react and has to tap again.

A second fault sits in the same comparison. It subtracts wall-clock times, and the wall clock can move backwards. With a recorded time of 50,000 and a clock set back to 20,000, the gap is -30,000. That fails the test, and so does every later tap until the clock reaches 51,000. For a control whose only job is to close something, that is a poor result.

A full second is meant for actions that do harm when they run twice, such as opening the same screen two times. Dismissing a dialog is not like that, so the long wait buys little here. I still don't want to drop the gate, because one case is worth guarding against. If a user double-taps the control that opens the dialog, the second tap may land on the close button and shut the dialog before it has been read. The gate should catch that tap and let the deliberate ones through.

So I set the minimum gap for this listener at 400 ms, as a named constant. The platform has its own double-tap timeout, but it describes the pause between two touches, while this code compares the moments at which clicks are delivered, and the second press adds its own duration. A fixed value that leaves room for this is easier to reason about, and it keeps the boundary exact. In the example above, the close tap at 10,600 now has a gap of 600, which clears 400, and the dialog closes. A tap at 10,200 has a gap of 200 and is still dropped, just as it is today.

Shortening the gap alone would open a small hole. Suppose the dismissal is accepted at 10,600 and a second, stray tap on the same button is delivered at 11,100. Today that gap of 500 is too short and the tap is dropped. Against 400 it would pass, call dismiss on a dialog that is already gone, and move the recorded time to 11,100. The dismiss call is harmless, but the later time would hold back the user's next real tap elsewhere for longer. I therefore check isShowing first and treat a closed dialog as its own case: the tap is ignored and the recorded time stays at 10,600.

I considered keeping a last-dismissed time in each listener in place of the showing check. It would need extra state, and it would go wrong if the same dialog were shown again, because a quick close after the second showing would be measured against the first dismissal. The dialog already knows whether it is on screen, so asking it is both simpler and more accurate. One consequence is that a throttled click triggered from code on a dialog that is hidden or was never shown is now ignored as well. A finger cannot produce that click, so I accept it.

For the clock, I treat a negative gap as proof that the recorded time is no use and let the tap through. Switching to a monotonic clock would be tidier in isolation, but the recorded time belongs to the aspect, and other code probably compares it with wall-clock time. Writing a different time base into it would break those comparisons. An accepted dismissal still records the wall-clock time, which also repairs the reference after the clock has moved. I read the time once, so the value judged and the value recorded are the same.

There are now three answers for a throttled click, so I put the decision in a small package-private method that returns an enum, and the around method acts on the answer. The recording and the body call stay together in the accepting case, with proceeded set before the body runs, so the catch block can still tell a failure in the gate from a failure in the dismissal. The existing throttle message keeps its text, and the closed case gets a message of its own. The paths for throttling switched off and for an exempt method come earlier and need no change.

Construction stays as it is. DialogUtils creates the listener with its AlertDialog and passes it to setOnClickListener, and that keeps working unchanged. The file comment and the comment above onClickAround both speak of the one-second rule, so they have to be rewritten to describe the new outcomes.

Tests should pin the boundary on a showing dialog: a gap of 399 is too soon, while 400 and a negative gap both dismiss. A dialog that is not showing should give the closed answer whatever the gap, including one well over a second. On the around method, the useful checks are that an accepted tap records its time and that neither a dropped tap nor one on a closed dialog touches it.

@@ -2,9 +2,10 @@
  * Reacts to a click by dismissing an AlertDialog and nothing else, with the dismissal gated by
  * onClickAround. Each onClick builds a join point from the class-level descriptor and hands it to
  * onClickAround, together with the aspect instance from SingleClickAspect.aspectOf. onClickAround
- * has three outcomes: it runs onClickBody at once, or runs it after checking that 1000 ms have
- * passed since the last accepted click and recording the new time, or drops the click with a debug
- * log.
+ * has four outcomes: it runs onClickBody at once, or runs it after checking that the click does
+ * not follow the last accepted one too closely and recording the new time, or drops a click that
+ * does, or ignores a click on a dialog that is already closed. The last two leave a debug log and
+ * do not touch the recorded time.
  */
 package app.dialog;
 
@@ -26,6 +27,21 @@
 
 public final class DismissOnlyClickListener implements View.OnClickListener {
     /**
+     * Smallest gap between the last accepted click and a dismissing one. It only has to catch the
+     * second half of a double tap on whatever opened the dialog.
+     */
+    static final long MIN_DISMISS_GAP_MS = 400;
+
+    /**
+     * What the throttle makes of a click.
+     */
+    enum Verdict {
+        DISMISS,
+        TOO_SOON,
+        ALREADY_CLOSED
+    }
+
+    /**
      * Shared by all instances and built by initJoinPoint when the class is first loaded.
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
@@ -39,7 +55,8 @@
         this.val$dialog = alertDialog;
     }
 
-    // Runs the click body at most once per second, unless throttling is off or the method carries SingleClick.
+    // Runs the click body if judgeClick lets the click through. The click is not judged at all when
+    // throttling is off or the method carries SingleClick.
     public static final void onClickAround(DismissOnlyClickListener dismissOnlyClickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             onClickBody(dismissOnlyClickListener, view, proceedingJoinPoint);
@@ -61,14 +78,20 @@
                     return;
                 }
             }
-            // With the last accepted click at 0 ms, a click at 1500 ms passes (1500 >= 1000) and
-            // becomes the new reference time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                onClickBody(dismissOnlyClickListener, view, proceedingJoinPoint);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+            long now = System.currentTimeMillis();
+            switch (judgeClick(dismissOnlyClickListener.val$dialog, now, SingleClickAspect.getLastClickTime())) {
+                case DISMISS:
+                    // The dismissal becomes the new reference time for later clicks.
+                    SingleClickAspect.setLastClickTime(now);
+                    proceeded = true;
+                    onClickBody(dismissOnlyClickListener, view, proceedingJoinPoint);
+                    break;
+                case TOO_SOON:
+                    Logger.d("AOP", "throttle the click event, view id = ");
+                    break;
+                case ALREADY_CLOSED:
+                    Logger.d("AOP", "the dialog is already closed, so ignore the click");
+                    break;
             }
         } catch (Throwable e) {
             // Failures are printed and logged instead of reaching the view's caller.
@@ -78,6 +101,20 @@
                 onClickBody(dismissOnlyClickListener, view, proceedingJoinPoint);
             }
         }
+    }
+
+    // With the last accepted click at 0 ms, a click at 200 ms is too soon (200 < 400) and a click
+    // at 600 ms dismisses the dialog, provided it is still showing.
+    static Verdict judgeClick(AlertDialog dialog, long now, long lastClickTime) {
+        if (!dialog.isShowing()) {
+            return Verdict.ALREADY_CLOSED;
+        }
+        long elapsed = now - lastClickTime;
+        // A negative gap means the wall clock was set back, so it says nothing about the click.
+        if (elapsed >= 0 && elapsed < MIN_DISMISS_GAP_MS) {
+            return Verdict.TOO_SOON;
+        }
+        return Verdict.DISMISS;
     }
 
     public static void initJoinPoint() {
